The image carousel's auto-roll timer ignores what is happening around it. A view that is created but never put on screen keeps a roll chain alive from its constructor, and so does calling setAutoRoll(true) on a detached view. When the user swipes by hand, the pending roll still fires on its old schedule, so it can jump the pager during the drag or moments after it. After updateData, the first new image only gets what was left of the old wait. Rolling should happen only while the view is on screen and not being dragged. Each page a user lands on, and the first new image, should get the full five seconds.

The carousel advances through a self-posting Handler chain. Each message 0 moves the pager one page forward, wrapping to 0 after the last image, and then posts the next message ROLL_DELAY later. The chain is controlled from a few places. initData calls setRollAnim from the constructor. setAutoRoll removes pending messages and posts a new one when the flag is true. onAttachedToWindow calls setAutoRoll(isAutoRoll), and onDetachedFromWindow removes the pending message. Nothing else touches the chain. The timing of the roll is therefore decoupled from what the user and the data are doing, which causes several concrete faults.

The first fault is in the constructor. initData posts a message before the view is in any window. If the view is attached later, onAttachedToWindow clears that message and posts a fresh one, so nothing goes wrong. If the view is never attached, no detach callback ever comes to stop the chain. The anonymous Handler keeps posting to itself every five seconds, drives setCurrentItem on a pager nobody sees, and keeps the whole view reachable from the message queue. The same thing happens when setAutoRoll(true) is called on a view that is currently detached, because setAutoRoll posts unconditionally when the flag is true.

The second fault is manual swiping. The page-change listener only logs in onPageScrollStateChanged, and handleMessage checks nothing but isAutoRoll. Suppose a roll happened at time 0 and the user starts dragging at 4.0 seconds, landing on page 1. The message already queued for 5.0 seconds still fires, reads currentIndex, and scrolls to page 2. The page the user deliberately chose is shown for about a second. If the drag is still in progress at that moment, the programmatic smooth scroll probably fights the user's finger.

The third fault is updateData. It resets currentIndex and preIndex, swaps the adapter and rebuilds the dots, but leaves the pending message alone. If new data arrives three seconds after the last roll, the first new image is replaced after two seconds, not five.

All three share one root. There is no single rule for when rolling is allowed, and the timer is not restarted when the situation changes. So I want one rule, checked in one place. Rolling is allowed when isAutoRoll is true, the view is attached, and no drag is in progress. That becomes a private canRoll method. setRollAnim becomes the only way to start a chain. It always removes message 0 first, then posts a new one with the full ROLL_DELAY only if canRoll holds. With that, "at most one chain per view" holds by construction. The old comment in setRollAnim claimed this, but it relied on every caller removing messages first.

To know whether the view is attached, I track it myself with an isAttached field. onAttachedToWindow sets it to true and onDetachedFromWindow sets it to false. View.isAttachedToWindow exists only on newer API levels, and getWindowToken is less direct. A plain flag set in the two callbacks this class already overrides is the least surprising option.

Drags come from onPageScrollStateChanged, which the class already implements. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set isDragging and remove the pending message. On the next state change that is not dragging, either settling after the release or idle, I clear the flag and call setRollAnim, so the page the user ends up on gets a full delay. I only restart on leaving a drag, not on every idle, so programmatic scrolls from the roll itself don't reschedule twice. The constant is public in the support ViewPager, so no import is needed.

I considered restarting the timer in onPageSelected instead, since that fires for both manual and automatic changes. It has two problems. It does nothing for a drag that returns to the same page, and it does nothing for the single-image case, where setCurrentItem to the same index does not fire onPageSelected. Doing it there would also make the handler and the listener both reschedule on every automatic step. Keeping the reschedule inside handleMessage and adding the drag-end restart covers every case with one message in flight.

handleMessage now returns early when canRoll is false, instead of only checking isAutoRoll. Messages are removed whenever that condition turns false, so this mostly guards a message that slipped in at the edge. After advancing, it calls setRollAnim rather than posting directly, so the check and the removal stay in one place. The wrap logic and the currentIndex assignment are untouched. With three images, index 2 still goes to 0, and with no data the bound is -1, so the index stays 0.

setAutoRoll reduces to setting the flag and calling setRollAnim. With false, the pending message is removed and nothing is posted, as before. With true on an attached view, a new chain starts with a full delay, as before. With true on a detached view, nothing is posted until attach. onAttachedToWindow sets isAttached and calls setRollAnim. onDetachedFromWindow clears isAttached and removes the message. It also clears isDragging, because a drag cut short by detaching may never report its end, and a stale true would block rolling after re-attach. initData no longer posts at all, and its comment, which says the constructor starts a chain, has to change to match. updateData ends with setRollAnim, so the first new image waits the full five seconds. The header comment describing the attach/detach behaviour is rewritten to state the new rule.

Callers keep working as they do now. The product-detail adapter calls setAutoRoll(false) before updateData. The final setRollAnim in updateData then sees canRoll false and posts nothing, so that carousel still never rolls. The home adapter calls updateData with auto-roll left on. If its view is attached, the timer restarts from that moment. If it is not attached yet, rolling begins once it is. No public signature changes, and the indicator and selection logic is not touched.

Two worked examples, both assuming three images and an attached view. First, a roll lands at time 0 and the user drags from 4.0 to 4.5 seconds onto page 1. Today the queued message fires at 5.0 and moves to page 2. With the change, the message is dropped at 4.0, the drag end reschedules, and the next roll comes at about 9.5. Second, updateData is called at 3 seconds. Today the first new image moves on at 5 seconds. With the change it moves on at 8 seconds.

A test should cover several cases. A freshly constructed view that is never attached must leave no message 0 in the handler. setAutoRoll(true) on a detached view must also leave none. After attach there must be exactly one pending message. A dragging state must remove it, and a following settling or idle state must post one again. updateData on an attached, auto-rolling view must leave a single message with a full delay. After detach, no message should remain and isDragging should be reset.

@@ -2,8 +2,10 @@
  * Image carousel: a ViewPager fed by ImgRollAdapter, with a row of small dot indicators below it.
  * A Handler posts message 0 every five seconds to advance currentIndex, wrapping to 0 after the
  * last image. The page-change listener moves the highlight from preIndex to the new page.
- * updateData replaces the shared path list, creates a new adapter and rebuilds the dots. Attaching
- * to the window restarts the roll chain when auto-roll is enabled, and detaching cancels it.
+ * updateData replaces the shared path list, creates a new adapter, rebuilds the dots and restarts
+ * the five-second wait for the first new image. The roll chain runs only while the view is
+ * attached to a window, auto-roll is enabled and the user is not dragging the pager; a drag
+ * cancels the pending roll and its end starts a full wait again.
  */
 package com.ellaza.commonlibs.widget.imgrollview;
 
@@ -60,6 +62,10 @@
 	private int unSelectRes = R.drawable.img_unselect_icon;
 	/** 是否开启滚动 */
 	private boolean isAutoRoll = true;
+	/** Whether the view is currently attached to a window; the roll chain only runs while it is. */
+	private boolean isAttached;
+	/** Whether the user is dragging the pager; the roll chain pauses until the drag ends. */
+	private boolean isDragging;
 	/** 每个图片的点击监听 */
 	private OnItemClickLisener mListener;
 
@@ -68,22 +74,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// When auto-roll is off the chain stops; setAutoRoll(true) starts a new one.
-			if (isAutoRoll) {
-				int index = 0;
-				// Wraps after the last page; e.g. with 3 images, index 2 goes to 0. With no data
-				// the bound is -1, so it stays at 0.
-				if (currentIndex < mData.size() - 1) {
-					index = currentIndex + 1;
-				}
-				// A smooth scroll to a different page fires onPageSelected, which updates the
-				// dots; the assignment below also covers the single-image case, where the page
-				// does not change.
-				mViewPager.setCurrentItem(index, true);
-				currentIndex = index;
-				// The chain is removed when the view leaves its window.
-				mHandler.sendEmptyMessageDelayed(0, ROLL_DELAY);
-			}
+			// Rolls only while auto-roll is on, the view is attached and the user is not
+			// dragging; otherwise the chain stops and setRollAnim starts a new one once rolling
+			// is allowed again.
+			if (!canRoll()) {
+				return;
+			}
+			int index = 0;
+			// Wraps after the last page; e.g. with 3 images, index 2 goes to 0. With no data
+			// the bound is -1, so it stays at 0.
+			if (currentIndex < mData.size() - 1) {
+				index = currentIndex + 1;
+			}
+			// A smooth scroll to a different page fires onPageSelected, which updates the
+			// dots; the assignment below also covers the single-image case, where the page
+			// does not change.
+			mViewPager.setCurrentItem(index, true);
+			currentIndex = index;
+			// Waits a full delay before the next page.
+			setRollAnim();
 		}
 	};
 
@@ -148,6 +157,17 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				Log.i("onPageScrollStateChanged", "-" + state);
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: drop the pending roll so it cannot move the pager
+					// in the middle of the drag or right after it.
+					isDragging = true;
+					mHandler.removeMessages(0);
+				} else if (isDragging) {
+					// The drag has ended (the pager settles or is idle), so the page the user
+					// chose gets a full delay before the next roll.
+					isDragging = false;
+					setRollAnim();
+				}
 			}
 		});
 	}
@@ -187,24 +207,26 @@
 	 */
 	public void setAutoRoll(boolean flag) {
 		isAutoRoll = flag;
-		// Clears any pending roll message first; with flag false the chain simply stops.
-		mHandler.removeMessages(0);
-		if (flag) {
-			setRollAnim();
-		}
+		// Clears any pending roll message; with flag true and the view in a window a new chain
+		// starts with a full delay, otherwise the chain simply stops until rolling is allowed.
+		setRollAnim();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Re-attaching resumes the roll chain if auto-roll is still enabled.
-		setAutoRoll(isAutoRoll);
+		isAttached = true;
+		// Attaching starts the roll chain if auto-roll is enabled.
+		setRollAnim();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the pending roll so the handler no longer moves the pager while the view is
-		// detached.
+		// Stops the pending roll so the handler no longer moves the pager, or holds on to this
+		// view, while it is detached. A drag cut short by detaching may never report its end,
+		// so it is forgotten here.
+		isAttached = false;
+		isDragging = false;
 		mHandler.removeMessages(0);
 		super.onDetachedFromWindow();
 	}
@@ -219,19 +241,28 @@
 	}
 
 	private void initData() {
-		// Starts a chain from the constructor; onAttachedToWindow later clears it and posts a
-		// fresh one.
+		// No chain is started here: the view is not in a window yet, and onAttachedToWindow
+		// starts the first one.
 		currentIndex = 0;
-		setRollAnim();
 	}
 
 	/**
 	 * 开始自动轮播
 	 */
 	private void setRollAnim() {
-		// init starts the first chain and setAutoRoll removes the earlier one first, so there is
-		// one roll chain per view.
-		mHandler.sendEmptyMessageDelayed(0, ROLL_DELAY);
+		// Every start goes through here and clears the pending message first, so there is at
+		// most one roll chain per view and each start waits a full delay.
+		mHandler.removeMessages(0);
+		if (canRoll()) {
+			mHandler.sendEmptyMessageDelayed(0, ROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Rolling is allowed only with auto-roll on, the view in a window and no drag in progress.
+	 */
+	private boolean canRoll() {
+		return isAutoRoll && isAttached && !isDragging;
 	}
 
 	/**
@@ -252,6 +283,8 @@
 		mViewPager.setAdapter(mAdapter);
 		// Built after the adapter so there is one dot per page, with the first one selected.
 		initIndicators();
+		// The first new image gets a full delay instead of whatever was left of the old wait.
+		setRollAnim();
 	}
 
 	public void updateData(List<String> data) {
